When a recipe request succeeds but its payload cannot be parsed, the user is told nothing: the detail page shows no error, and starting to cook fails with an uncaught exception. Both cases should report the failure on screen, while readable payloads behave as before.

Both places turn `result.data` into a `JSONObject` after the request has already counted as a success, and neither tells the view when that conversion fails. In the details path, the `catch` logs `getRecipeDetails onerror 2` and prints the stack trace. The skeleton is already hidden by then, so the page has neither content nor an error. In the cook path, `JSONObject(Gson().toJson(result.data))` runs inside the `DataResult.Success` branch with no handler around it there, so the exception probably escapes the coroutine and may take the app down.

A null `result.data` shows both problems. Gson serializes it as the text `null`, and `JSONObject` throws a `JSONException` because that is not an object. Today, details only get logged and the cook command never reaches `when (code)`. With the change, details end in `showErrorView()` and the cook command ends in `showWorkStatusError(R.string.cookbook_cook_fail)`. A payload of {"code":3,"msg":"busy"} still toasts "busy", and code 0 still reaches `recipeCookSuccess`.

For cooking, I catch only around the parsing and let a null `code` stand for an unreadable payload. Wrapping the whole branch would also swallow exceptions thrown by the view callbacks and report them as a failed cook. An absent "code" is a different case: `optInt` still returns 0 and it still counts as success, as the comment there says. I prefer the cook-fail resource to a toast because there is no server message to display. For details, the error view fits better than an empty view, since a broken payload does not mean that the recipe has no content.

Since `msg` now comes from a nullable object, it falls back to an empty string, but that value is never displayed because the null branch comes first. Tests should pin down null data on both paths, plus codes 0 and 3 and a missing code for cooking. `SmartCookbookDetailActivity` uses this presenter, and nothing it calls changes its signature.

@@ -287,10 +287,11 @@
                             }
 
                         } catch (e: Exception) {
-                            // The skeleton is already hidden at this point, so a parse failure is
-                            // only logged and no further view state is shown.
+                            // The skeleton is already hidden at this point, so the error view is
+                            // needed to keep a parse failure from leaving the page blank.
                             DOFLogUtil.error("getRecipeDetails onerror 2 ${e.message}")
                             e.printStackTrace()
+                            mView?.showErrorView()
                         }
                     }
                     is DataResult.Error -> {
@@ -323,10 +324,17 @@
                         // `result.data` is serialized to JSON so `optInt` and `optString` can read
                         // "code" and "msg". If "code" is absent, `optInt` returns 0 and the result
                         // counts as success.
-                        var jsonObject = JSONObject(Gson().toJson(result.data))
-                        val code = jsonObject.optInt("code")
-                        val msg = jsonObject.optString("msg")
+                        val jsonObject = try {
+                            JSONObject(Gson().toJson(result.data))
+                        } catch (e: Exception) {
+                            DOFLogUtil.error("recipeCook onerror ${e.message}")
+                            null
+                        }
+                        val code = jsonObject?.optInt("code")
+                        val msg = jsonObject?.optString("msg").orEmpty()
                         when (code) {
+                            // The payload could not be parsed, so there is no "msg" to show.
+                            null -> mView?.showWorkStatusError(R.string.cookbook_cook_fail)
                             0 -> mView?.recipeCookSuccess(msg)
                             else -> mView?.showToast(msg)
                         }
